The profile list screen switches between its normal, edit and delete views by hand in several places. Clicking edit, clicking delete, pressing back and resuming the screen each set the mode counter, the edit button's icon and label, the add button's visibility and the list flags themselves. The two back-key branches are identical copies. These copies can drift apart: one place might update the label but not the icon. Each view's appearance should be defined in a single place. Every existing path must still lead to exactly the same screen state as it does today.

The list screen has three views. In the normal view the adapter gets (false, false), the edit button shows the edit icon with the str_profile_edit label, and the add button is visible. In the edit view the flags are (true, false), the icon is back, the label is str_exit_edit_mode and the add button is gone. The delete view uses (false, true), the back icon, the str_exit_delete_mode label and a hidden add button. Each view also sets editMode: 0 for normal and 1 for the other two. Nothing records these combinations in one place. Each caller writes out its own copy.

I count six copies. The edit click has a branch for entering edit and a branch for leaving it. The delete click enters the delete view. onKeyDown has two back-key branches, one when profileAdapter.compactMode is set and one when profileAdapter.showDetails is set. Apart from the condition, those two branches are line for line the same. onResume also resets the normal view, and then reloads the list on a separate line below its null guard. The pieces even run in different orders: the delete click hides the add button before it sets the icon, while the edit click does the reverse.

Because these assignments must always change together, I want one private method that takes the same two flags as reloadProfiles and derives everything from them. If neither flag is set, it is the normal view, so editMode becomes 0, the icon is edit, the label is str_profile_edit and the add button is VISIBLE. Otherwise editMode becomes 1, the icon is back, the add button is GONE, and the label depends on compactMode: str_exit_delete_mode when it is set, str_exit_edit_mode when it is not. The method then calls reloadProfiles with the same two flags. That makes the flags the single source of truth, and no caller can pair the edit label with the compact list.

I could have kept editMode as the parameter and looked up the flags from it. But editMode is 1 for both edit and delete, so it cannot tell which label or flags to use. The flag pair already separates all three views, and reloadProfiles already takes it, so the helper reads naturally next to it. A second option is two helpers, one for entering a mode and one for leaving it. That still splits the icon and visibility rules across two bodies, which is the drift I want to avoid.

With the helper, the edit click becomes a choice between applyListMode(true, false) and applyListMode(false, false) depending on editMode. The delete click becomes applyListMode(false, true). The comment above the delete case says delete sets mode 1 with the compact list, and that stays true because the helper sets editMode to 1 whenever either flag is set. A later edit click still sees editMode 1 and takes the else branch back to the normal list.

In onKeyDown I merge the two back branches into one condition, profileAdapter.compactMode || profileAdapter.showDetails. Both branches do exactly the same thing and return true, so the merge is safe. Inside the merged branch I keep the two lines that clear compactMode and showDetails on the current adapter before calling the helper. In practice reloadProfiles replaces that adapter right away, so those lines probably do nothing. Dropping them would be a separate cleanup, though, and keeping them preserves behaviour even when reloadProfiles skips its body. The early return for a null profileAdapter and the fall-through to super.onKeyDown in the normal view stay as they are.

onResume needs care because of its null guard. Today it resets the views only when editIcon, editText, addButtonLayout and deleteButtonLayout are all non-null, and then it always calls reloadProfiles(false, false). To keep that, the guarded branch calls the helper, which resets the views and reloads, and a new else branch calls reloadProfiles(false, false) alone. The list is reloaded exactly once on every resume, as before. The comment in that block says "the reload below", which would be wrong once the reload moves into the helper, so I reword it.

Two examples. First, pressing back while in the delete view. Today the adapter has compactMode true, so the first branch clears both adapter flags, sets editMode to 0, sets the edit icon and str_profile_edit, makes the add button VISIBLE, calls reloadProfiles(false, false) and returns true. Afterwards the condition is still true, the adapter flags are still cleared, and applyListMode(false, false) produces the same editMode, icon, label, visibility and reload, followed by the same return true. Second, clicking edit from the normal view, where editMode is 0. Today that gives editMode 1, the back icon, str_exit_edit_mode, a GONE add button and reloadProfiles(true, false). applyListMode(true, false) sets exactly those values, because showDetails alone means not normal and not compact.

Some edge cases. Before this change, the delete click hid the add button before setting the icon. The helper sets the icon first. All of these calls happen on the UI thread before the next layout pass, so the order is not visible. The helper assumes the views exist. The click handlers and onKeyDown only run after onCreate has looked the views up, and onResume keeps its guard, so no caller reaches the helper with null views. ProfileStatusReceiver calls reloadProfiles(false, false) directly when a refresh arrives. Because reloadProfiles keeps its signature and behaviour, that caller is unaffected, and so is ProfileListAdapter's reference to the activity.

Nothing public changes. MENU_REQUEST_CODE, REFRESH_RESULT_CODE, REFRESH_ACTION, initDefaultProfile and reloadProfiles stay exactly as they are, which matters to MainActivity, MenuResultClickListener, DeleteProfileDialogListener and FileImportActivity. initDefaultProfile has its own repetition, for example vibrate_state is written twice, and so does the doubled preferences assignment in onCreate. Both are outside this task. They concern the profile data and startup, not the view switching, and mixing them in would blur the purpose.

A test should pin down the three view states as tuples: editMode, icon resource, label resource, add button visibility and the flags passed to the adapter. It should then drive every transition: edit click from normal and back, delete click, back key from edit, back key from delete, back key in the normal view (which must not be consumed), and resume from each state. For a correct change, each transition should reach the same tuple as before. The two cases most likely to break are delete followed by edit click, which must return to normal, and the back key from delete, which must return true.

In total this gives one new private method placed right after reloadProfiles. The edit click and delete click collapse to helper calls, onKeyDown has a single merged back branch, and onResume is restructured with its comment reworded. Each view's appearance is now written once, and every existing path reaches the same state as before.

@@ -282,6 +282,28 @@
 		}
 	}
 
+	// Switches the list view and the buttons together: (false,false) is the normal view,
+	// (true,false) the edit view and (false,true) the delete view.
+	private void applyListMode(boolean showDetails, boolean compactMode)
+	{
+		boolean normal = !showDetails && !compactMode;
+
+		editMode = normal ? 0 : 1;
+
+		editIcon.setImageResource(normal ? R.drawable.edit : R.drawable.back);
+
+		if (normal)
+			editText.setText(R.string.str_profile_edit);
+		else if (compactMode)
+			editText.setText(R.string.str_exit_delete_mode);
+		else
+			editText.setText(R.string.str_exit_edit_mode);
+
+		addButtonLayout.setVisibility(normal ? View.VISIBLE : View.GONE);
+
+		reloadProfiles(showDetails, compactMode);
+	}
+
 	// 接收子Activity结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -323,26 +345,11 @@
 				// with details, and leaving restores both.
 				if (editMode == 0)
 				{
-					editMode = 1;
-
-					editIcon.setImageResource(R.drawable.back);
-
-					editText.setText(R.string.str_exit_edit_mode);
-
-					addButtonLayout.setVisibility(View.GONE);
-					reloadProfiles(true, false);
-
+					applyListMode(true, false);
 				}
 				else
 				{
-					editMode = 0;
-
-					editIcon.setImageResource(R.drawable.edit);
-
-					editText.setText(R.string.str_profile_edit);
-
-					addButtonLayout.setVisibility(View.VISIBLE);
-					reloadProfiles(false, false);
+					applyListMode(false, false);
 				}
 				break;
 
@@ -350,13 +357,7 @@
 
 				// Delete sets mode 1 with the compact list, so a later edit click takes the else
 				// branch back to the normal list, as does the back key.
-				editMode = 1;
-
-				addButtonLayout.setVisibility(View.GONE);
-
-				editIcon.setImageResource(R.drawable.back);
-				editText.setText(R.string.str_exit_delete_mode);
-				reloadProfiles(false, true);
+				applyListMode(false, true);
 
 				break;
 
@@ -466,41 +467,13 @@
 
 			// In the delete (compact) or edit (details) view, back returns to the normal list and
 			// consumes the key; in the normal view it falls through to default handling.
-			if (profileAdapter.compactMode)
+			if (profileAdapter.compactMode || profileAdapter.showDetails)
 			{
 				profileAdapter.compactMode = false;
 
 				profileAdapter.showDetails = false;
 
-				editMode = 0;
-
-				editIcon.setImageResource(R.drawable.edit);
-
-				editText.setText(R.string.str_profile_edit);
-
-				addButtonLayout.setVisibility(View.VISIBLE);
-
-				reloadProfiles(false, false);
-
-				return true;
-			}
-
-			if (profileAdapter.showDetails)
-			{
-
-				profileAdapter.compactMode = false;
-
-				profileAdapter.showDetails = false;
-
-				editMode = 0;
-
-				editIcon.setImageResource(R.drawable.edit);
-
-				editText.setText(R.string.str_profile_edit);
-
-				addButtonLayout.setVisibility(View.VISIBLE);
-
-				reloadProfiles(false, false);
+				applyListMode(false, false);
 
 				return true;
 			}
@@ -518,16 +491,15 @@
 		if (editIcon != null && editText != null && addButtonLayout != null
 				&& deleteButtonLayout != null)
 		{
-			// Each resume leaves edit and delete mode, and the reload below picks up profiles
+			// Each resume leaves edit and delete mode, and the reload it does picks up profiles
 			// added or changed on other screens.
-			editMode = 0;
-			editIcon.setImageResource(R.drawable.edit);
-			editText.setText(R.string.str_profile_edit);
-			addButtonLayout.setVisibility(View.VISIBLE);
-		}
-
-		// 获取所有配置名称
-		reloadProfiles(false, false);
+			applyListMode(false, false);
+		}
+		else
+		{
+			// 获取所有配置名称
+			reloadProfiles(false, false);
+		}
 
 	}
 
